The start runner always picks a random free port for the server stand-in and always writes its screenshot to target/home.png. Someone who wants to point another tool at the stand-in, or keep screenshots from several runs side by side, has to edit the code. When target/ does not exist yet, for example when run outside the usual build, the run dies before a single theme is printed. The runner should accept a port through the system property startapp.port and a screenshot file through startapp.screenshot. It should create missing directories for that file. Without either property, it should behave as it does now.

The runner starts a `StubServer` with `server.start(0)`. It takes the port that call returns and puts it into the URL it sets under `NetworkHandler.SERVER_PROPERTY`. Only then does it build the launcher and follow the activity it starts. After that it draws the home screen's decor view into a bitmap and compresses it into `new FileOutputStream("target/home.png")`. Both the port and the output file are fixed in the code. There is no way to change either from the command line that runs the test.

The fixed port is zero, and that is a good default, because the runner never collides with anything. It is also a limitation. While the Robolectric run sits in its looper, there is no known address to reach the stand-in from outside, and no way to reproduce a run against a port another tool already expects. The fixed file name has two weaker spots. Every run overwrites the previous screenshot. And `FileOutputStream` does not create directories. If `target` is missing, the constructor throws `FileNotFoundException`, and the theme list below it is never printed.

The code already reaches the app through a system property, so I use the same mechanism for the runner's own options. I add two constants next to the test: `PORT_PROPERTY` with the value "startapp.port" and `SCREENSHOT_PROPERTY` with the value "startapp.screenshot". A build tool or IDE can pass both as -D flags without touching the code. I considered JUnit parameters or an environment variable. Parameters don't fit a single `@Test` under `RobolectricTestRunner`. Environment variables would be a second, different channel next to the one the file already uses.

For the port, `Integer.getInteger(PORT_PROPERTY, 0)` gives zero when the property is unset, so the default call is exactly `server.start(0)` as now. One edge case: a value that is not a number, such as "abc", also gives zero, so the runner falls back to a free port instead of failing. I think that is acceptable for a launcher. I keep using the value `start` returns rather than the requested port. For zero it is the bound port, and for a fixed port it is probably the same number, so the URL carries whatever was actually bound either way. I also print the port, because with the default nobody would otherwise know where the stand-in listens.

For the screenshot, the path comes from `System.getProperty(SCREENSHOT_PROPERTY, "target/home.png")` and becomes a `File`. I take the parent of its absolute form. A bare name like "home.png" then still has a parent, the working directory, rather than `null`. If that directory is missing and `mkdirs()` fails, I throw an `IllegalStateException` that names the directory. That is clearer than the later `FileNotFoundException`, and the runner already fails only through exceptions. The check is `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory is left alone. The success message uses `shot.getPath()` instead of the literal, so it reports where the file really went.

Two examples. With no properties, the server gets `start(0)`, the URL is "http://127.0.0.1:" plus the bound port, and the file is target/home.png, as today. The only differences are a line announcing the port and that target is now created if absent. With -Dstartapp.port=8080 -Dstartapp.screenshot=build/shots/home.png, the current code ignores both. It binds a random port, and it writes target/home.png or throws if target is missing. The new code calls `start(8080)`, creates build/shots, writes build/shots/home.png, and prints "Screenshot of NewHomeScreen written to build/shots/home.png".

Other parts have to follow. The class Javadoc names target/home.png and "a free port" as fixed facts, so it has to describe both properties and the directory creation. The runner needs an import of `java.io.File`. The launcher, the looper idling, the drawing and the theme listing stay as they are.

This runner asserts nothing, so there is nothing to loosen. The useful checks are manual but clear. A run without properties must still produce target/home.png. A run with startapp.screenshot pointing into a fresh directory must create it and write the PNG there. A run with startapp.port must print that port, and the app must still reach the stand-in, which shows in the theme list coming out the same as in a default run.

@@ -19,6 +19,7 @@
 import com.selvavex.trap.network.NetworkHandler;
 import com.syvatec.wordsearch.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -32,18 +33,29 @@
 
 /**
  * The app's start under Robolectric (README: start command): starts the game's server stand-in
- * on a free port, runs the launcher, follows the activity it starts, writes a screenshot of that
- * screen to target/home.png and prints the theme names its list shows.
+ * on a free port, or on the port in the startapp.port system property, runs the launcher, follows
+ * the activity it starts, writes a screenshot of that screen to target/home.png, or to the file
+ * named by the startapp.screenshot system property, and prints the theme names its list shows.
+ * Missing directories on the screenshot's path are created first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property holding the port the server stand-in listens on; any free port if unset. */
+	static final String PORT_PROPERTY = "startapp.port";
+
+	/** System property naming the PNG file the screenshot goes to; target/home.png if unset. */
+	static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = new StubServer();
-		// start(0) binds any free port and returns it, and that port goes into the URL.
-		System.setProperty(NetworkHandler.SERVER_PROPERTY, "http://127.0.0.1:" + server.start(0));
+		// start(0) binds any free port and returns it; a port from PORT_PROPERTY is passed on
+		// instead. Either way the returned port is the one that goes into the URL.
+		int port = server.start(Integer.getInteger(PORT_PROPERTY, 0));
+		System.out.println("Server stand-in listening on port " + port);
+		System.setProperty(NetworkHandler.SERVER_PROPERTY, "http://127.0.0.1:" + port);
 		Activity launcher = Robolectric.buildActivity(WordSearch_Newdesign_Google.class).setup().get();
 		Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
 		System.out.println("Launcher started " + next.getComponent().getClassName());
@@ -56,10 +68,17 @@
 		// produce real pixels.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/home.png")) {
+		File shot = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/home.png"));
+		// The absolute form always has a parent, so a bare file name lands in the working
+		// directory; a missing directory is created rather than left to fail the stream.
+		File dir = shot.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir);
+		}
+		try (FileOutputStream o = new FileOutputStream(shot)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("Screenshot of " + home.getClass().getSimpleName() + " written to target/home.png");
+		System.out.println("Screenshot of " + home.getClass().getSimpleName() + " written to " + shot.getPath());
 		ListView list = (ListView) home.findViewById(R.id.mainLayout);
 		ListAdapter adapter = list.getAdapter();
 		System.out.println("Themes shown (" + adapter.getCount() + "):");
